Long reviews currently push everything below them down the talk list. Every row prints the full text of a reply, however long, so one lengthy review can fill the screen and hide the replies after it. Long texts should show as a short preview that ends in an ellipsis, and a tap on the text should open it in full, with a second tap closing it again. The opened state should stay with the reply when rows are recycled or the list refreshes after a delete. A host screen should be able to change the preview length or turn it off.

Today getView binds the text with a single contents.setText(reply.getContents()) and sets nothing else on that view. Whatever line limit the row's layout gives the text view applies to every reply, and the adapter has no way to show less of a long reply or more of a short one. There is also no tap handler on the text. The header comment lists delete, like, comment and photo taps as the only interactions the adapter wires.

What I want is a preview of a fixed number of lines, cut with an ellipsis at the end, that the reader can open. The adapter is the natural owner of this. It already holds per-list display choices such as isTalkList, and it already follows the rule, stated in the getView comment, that everything visible is set on every bind so a recycled row cannot keep a previous reply's state. The line limit is exactly such a piece of state.

The main design question is where the "this reply is open" fact lives. Position is wrong, because a delete makes the host refresh the list and the positions shift. A flag on each ReplyData would survive recycling, but ReplyData comes from elsewhere and probably gets rebuilt when the host reloads after a delete, so the flag would be lost anyway. Keying on reply.getIdx() works better. The idx already identifies a reply to the server for likes and deletes, and it should be the same for the same reply across a reload. So I keep a HashSet<String> of opened idx values in the adapter. HashSet accepts a null key, so a reply without an idx does not throw. All such replies would share one open state, which is acceptable.

For the cut itself I use setMaxLines with TextUtils.TruncateAt.END when the reply is collapsed. For an open reply, or when collapsing is off, I use setMaxLines(Integer.MAX_VALUE) with a null ellipsize. Both branches run on every bind through one helper, applyContentsLines, so the recycling rule holds. If the layout XML happens to give the contents view its own maxLines, this now overrides it. I think that is unlikely, but it still has to be checked in talk_item_layout.

The tap handler needs care so that short replies do not react strangely. If I simply toggled membership in the set, tapping a three-line reply would mark it open and change nothing on screen, and the next tap would close it, again with no visible change. So the handler closes an open reply unconditionally. It opens a collapsed reply only when the text is actually cut. Otherwise it returns without touching the set.

Detecting "actually cut" is the fiddly part. Depending on platform version, TextView probably either builds its layout with all lines and clips the height, or builds it with the line limit and records an ellipsis count on the last line. isTruncated checks both. It reports true when getLayout().getLineCount() exceeds mCollapsedLines, or when the last line's getEllipsisCount is above zero. Before the first layout pass getLayout() returns null. The helper then answers false, which is safe because the reader cannot tap text that has not been laid out.

The preview length is mCollapsedLines, defaulting to DEFAULT_COLLAPSED_LINES, which is 5. A host can change it through setCollapsedLines, and a value of zero or less turns the feature off. In that case the bind restores today's behaviour: unlimited lines, no ellipsis, and the text view gets no click listener. I call setOnClickListener(null) and setClickable(false) rather than leaving a listener that returns early. A clickable text view inside a list row probably swallows the row's item clicks over its area, and with the feature off that should not happen. The setter does not redraw anything by itself. The comment on it tells the caller to use notifyDataSetChanged, which matches how setTalkList only affects the buttons of rows bound later.

With the feature on, the text becomes clickable. If the host screen relies on an item click over the whole row, a tap on the text now expands the reply instead of reaching the row. That is probably fine, since the comment, like, delete and photo views already take their own taps, but the host code still has to be checked.

I considered putting a separate "more" label in the row and making only that clickable. That would need a new view in talk_item_layout, and this change stays within the adapter. Tapping the text itself is a common pattern and needs nothing new in the layout.

I also considered having applyContentsLines check the rendered line count and skip the ellipsis for short texts. That is unnecessary: setMaxLines with a limit above the text's real length changes nothing, so a three-line reply looks the same under both branches.

For example, take a reply with eight rendered lines and the default of 5. Today the row shows all eight lines. With the change the first bind shows five lines ending in an ellipsis. A tap finds the reply not in mExpandedIdx and isTruncated true, so the idx is added and the view shows eight lines. A second tap removes the idx and the view returns to five. If the reader scrolls the row away and back, or the list reloads after a delete, the bind consults the set again and shows whichever state the reader left. For a three-line reply, the view shows three lines before and after the change. A tap finds the line count 3, which is not above 5, and no ellipsis, so the handler returns and the set stays empty.

Setting collapsed lines to 0 gives the eight-line reply all eight lines with no click listener. That is the same as the present behaviour, apart from explicitly clearing maxLines and ellipsize.

Beyond the new fields, helpers and setter, two other spots need updating. The imports need TextUtils, Layout and HashSet. The class header comment should mention the text tap alongside the other taps, so it stays accurate.

A test should pin down several things. A collapsed bind sets maxLines to mCollapsedLines with END ellipsize. An opened idx binds with Integer.MAX_VALUE and no ellipsize, even on a recycled view that previously held a collapsed reply. Tapping a short reply leaves the set empty. A non-positive limit leaves the text unclickable. The opened state must also survive rebinding the same idx at a different position.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReplyData item to a recycled talk_item_layout row and wires that row's delete, like,
- * comment and photo taps. A row whose user id matches the encrypted id of the logged-in profile
+ * comment, photo and text taps. Long texts are cut to a few lines with an ellipsis until the reader
+ * taps them open; the opened state is kept per reply idx. A row whose user id matches the encrypted id of the logged-in profile
  * gets a grey background and a visible delete link. The isTalkList flag, changed through
  * setTalkList, decides whether like and comment buttons show and which server call a confirmed
  * delete makes. A like marks the reply at once and raises the shown count only after an HTTP 200
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReviewAdapter extends ArrayAdapter<ReplyData> {
 	private Activity mActivity = null;
@@ -62,6 +66,17 @@
 	 * afterwards.
 	 */
 	private boolean isTalkList = true;
+	/**
+	 * Line count a reply's text is cut to until the reader taps it open; zero or less shows every
+	 * line and leaves the text untappable.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 5;
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Idx of the replies the reader has opened in full. Kept by idx rather than by position, so the
+	 * state follows the reply when rows are recycled or the list is refreshed after a delete.
+	 */
+	private HashSet<String> mExpandedIdx = new HashSet<String>();
 
 	public ReviewAdapter(Activity context, int resource, ArrayList<ReplyData> item, String contentId, String type, TalkActivity.ReplyDeleteListener deleteListener) {
 		super(context, resource, item);
@@ -113,6 +128,9 @@
 		nickName.setText(reply.getNick());
 		date.setText(reply.getDate());
 		contents.setText(reply.getContents());
+		// The line limit is set on every bind so a recycled row does not keep another reply's
+		// collapsed or opened state.
+		applyContentsLines(contents, reply);
 		// Counts are held as strings; the like handler parses this one to add one to it.
 		likeView.setText(reply.getLikeCount());
 		commentView.setText(reply.getReplyCount());
@@ -180,6 +198,28 @@
 			imageView.setLayoutParams(params);
 			imageView.setVisibility(View.GONE);
 		}
+		if (isCollapsible()) {
+			contents.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An opened reply always closes; a collapsed one opens only when its text is
+					// really cut, so a tap on a short reply changes nothing.
+					String idx = reply.getIdx();
+					if (mExpandedIdx.contains(idx)) {
+						mExpandedIdx.remove(idx);
+					} else if (isTruncated(contents)) {
+						mExpandedIdx.add(idx);
+					} else {
+						return;
+					}
+					applyContentsLines(contents, reply);
+				}
+			});
+		} else {
+			// With collapsing off the text must not take taps meant for the row.
+			contents.setOnClickListener(null);
+			contents.setClickable(false);
+		}
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -257,6 +297,43 @@
 			}
 		}
 		return isOwner;
+	}
+
+	/**
+	 * True while a positive line limit is set, so long texts are cut and can be tapped open.
+	 */
+	private boolean isCollapsible() {
+		return mCollapsedLines > 0;
+	}
+
+	/**
+	 * Cuts the text to mCollapsedLines with an ellipsis unless the reply was opened or collapsing is
+	 * off, in which case every line is shown.
+	 */
+	private void applyContentsLines(TextView contents, ReplyData reply) {
+		if (isCollapsible() && !mExpandedIdx.contains(reply.getIdx())) {
+			contents.setMaxLines(mCollapsedLines);
+			contents.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contents.setMaxLines(Integer.MAX_VALUE);
+			contents.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * True when the laid-out text has more lines than the limit or its last shown line carries an
+	 * ellipsis; false before the first layout pass.
+	 */
+	private boolean isTruncated(TextView contents) {
+		Layout textLayout = contents.getLayout();
+		if (textLayout == null) {
+			return false;
+		}
+		int lines = textLayout.getLineCount();
+		if (lines > mCollapsedLines) {
+			return true;
+		}
+		return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	/**
@@ -307,4 +384,13 @@
 	public void setTalkList(boolean talkList) {
 		isTalkList = talkList;
 	}
+
+	/**
+	 * Sets how many lines a reply's text shows before the reader taps it open; zero or less shows
+	 * every line and makes the text ignore taps. Only rows bound afterwards use the new value, so
+	 * call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines;
+	}
 }
